If the layout given to the certificate screen's view binding lacks one of the required views, or holds it with a different type, the constructor throws partway through. By then the activity's earlier fields already point at views, and the back and transfer buttons may already have click listeners that call back into the activity. Because the constructor threw, the caller never receives a binding, so nothing can undo this. A failed bind should leave the activity as it found it, with no fields set and no listeners attached, and still report the original error unchanged.

The two-argument constructor binds in a fixed order. It assigns adGetNum, ytExchangeNum and rzqNumView. Then it finds back_img, stores it, remembers it in backImgClick and attaches a DebouncingOnClickListener. After that it assigns recyclerView and handles transferBtn in the same way, and it finishes with cert_ticket_icon. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. As the comment above them says, these throw if the id is missing or the view has the wrong type. Nothing in the constructor catches that.

That ordering is the problem. Say the root view has no cert_ticket_icon. The lookup for rzqImg throws at the very end. By that point target.adGetNum, ytExchangeNum, rzqNumView, backImg, recyclerView and transferBtn all hold views, and backImg and transferBtn each carry an anonymous listener that reaches the activity through the captured target. The exception leaves the constructor, so no Unbinder reaches the caller, and unbind, which is the only code that clears these fields and listeners, can never run. The activity stays half bound, and its views keep strong references back to it through the listeners.

The wanted behaviour is all or nothing. If binding fails, every field it touched goes back to null, every listener it attached is removed, and the same exception propagates so the caller sees exactly the failure it sees today. The error text that names the field comes from Utils and is passed through untouched, so that diagnostic stays as it is.

One option is to wrap the whole constructor body in a try block. That would re-indent every binding line and make the real change hard to spot. Instead I move the body into a private method, bindViews(final CertificateActivity target, View view), with the same parameters. The anonymous listeners inside it keep capturing the final target parameter exactly as before. The constructor keeps setting this.target, calls bindViews inside a try, and catches RuntimeException. The Utils lookups throw unchecked exceptions, so that catch covers them. In the handler it sets this.target to null, clears the fields, detaches the listeners and rethrows the same exception object.

The clearing logic already exists in unbind, but it assumes that everything was bound. It calls setOnClickListener(null) on backImgClick, transferBtnClick and rzqImgClick without any checks. After a partial bind, some of those are still null, and reusing that code as it stands would replace the original exception with a NullPointerException. So I split the work in two. A static clearFields(CertificateActivity) nulls the seven view fields on the activity. Setting a field that was never assigned to null is harmless, because these fields are only ever set by this binding. An instance method, detachListeners, removes each listener and drops its reference, but only when the remembered view is not null. unbind then keeps its own behaviour. It still throws IllegalStateException with "Bindings already cleared." on a second call, still sets this.target to null, and then calls both helpers. Once all three listeners are bound the null checks always pass, so unbind acts as it does now.

The placement of the click-view bookkeeping is already correct for this, and I leave it alone. For each clickable view the constructor first finds it, then casts it, and only then stores it in the tracking field and sets the listener. If castView throws, no listener was attached and the tracking field is still null, so detachListeners correctly skips it. If it gets as far as the assignment, the listener follows on the next line, and that line cannot throw a binding error. The tracking fields are therefore never out of step with which views actually carry a listener.

To check the edge cases, take first a layout that is missing adGetNum. The first lookup throws. Nothing has been assigned, so clearFields writes nulls over fields that are already null, detachListeners finds all three tracking fields null and does nothing, and the exception propagates. That matches today's outcome. Next, take a layout where back_img exists but is a TextView. findRequiredView succeeds, castView throws, backImgClick is still null, and the three text fields that were assigned earlier are reset. Last, take a complete layout. bindViews returns normally and the catch never runs, so binding is exactly as it is today.

For the cert_ticket_icon example, today the caller gets the exception, and afterwards target.transferBtn and target.backImg are non-null and both views hold listeners. With the new code the caller gets the same exception object, while all seven fields are null and neither back_img nor transferBtn has a click listener. In a layout where everything is present, before and after both end with all seven fields set and three listeners attached.

The one-argument constructor still delegates through getDecorView, so it gains the same protection without any change. The file header comment says only that unbind detaches listeners and clears fields. I extend it to say that a failed constructor undoes its partial work before rethrowing. I also move the existing remark about listeners reaching the activity through target into detachListeners, next to the calls it explains.

A test should bind against a root view that lacks cert_ticket_icon. It should assert that the constructor throws the same exception type Utils raises, that afterwards every bound field on the activity is null, and that the back_img and transferBtn views no longer have click listeners. A second case should give back_img the wrong view type and check that the earlier text fields are null again. A third case should bind a complete layout, call unbind once, and expect a second unbind to throw IllegalStateException, confirming that the split into helpers keeps that behaviour.

No public signature changes. Both constructors and unbind keep their declarations, and the new helpers are private, so any generated or hand-written caller that builds this binding compiles and behaves as before whenever binding succeeds.

@@ -2,7 +2,9 @@
  * Finds each bound view of CertificateActivity under the given root, assigns it to the matching
  * field, and routes clicks on back_img, transferBtn and cert_ticket_icon to the activity's
  * onClick. The clickable views are also kept here so that unbind can detach their listeners and
- * clear every field; after unbind the binding cannot be used again.
+ * clear every field; after unbind the binding cannot be used again. If a required view is missing
+ * or has the wrong type, the constructor clears the fields and listeners it already set before
+ * rethrowing, so a failed bind leaves the activity untouched.
  */
 package com.bravorix.yitui.activity.me;
 
@@ -33,6 +35,19 @@
 
     public CertificateActivity_ViewBinding(final CertificateActivity target, View view) {
         this.target = target;
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so nothing could unbind it later: undo the
+            // fields and listeners assigned so far, then report the original failure.
+            this.target = null;
+            clearFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(final CertificateActivity target, View view) {
         // findRequiredViewAsType throws if the id is missing or the view has a different type. The
         // quoted text names the field in that error.
         target.adGetNum = Utils.findRequiredViewAsType(view, R.id.adGetNum, "field 'adGetNum'", TextView.class);
@@ -79,6 +94,11 @@
         // A second unbind throws instead of doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearFields(target);
+        detachListeners();
+    }
+
+    private static void clearFields(CertificateActivity target) {
         target.adGetNum = null;
         target.ytExchangeNum = null;
         target.rzqNumView = null;
@@ -86,13 +106,22 @@
         target.recyclerView = null;
         target.transferBtn = null;
         target.rzqImgView = null;
+    }
+
+    private void detachListeners() {
         // Removing the listeners releases the anonymous classes, which reach the activity through
-        // target.
-        backImgClick.setOnClickListener(null);
-        backImgClick = null;
-        transferBtnClick.setOnClickListener(null);
-        transferBtnClick = null;
-        rzqImgClick.setOnClickListener(null);
-        rzqImgClick = null;
+        // target. After a failed bind only some of them may have been attached.
+        if (backImgClick != null) {
+            backImgClick.setOnClickListener(null);
+            backImgClick = null;
+        }
+        if (transferBtnClick != null) {
+            transferBtnClick.setOnClickListener(null);
+            transferBtnClick = null;
+        }
+        if (rzqImgClick != null) {
+            rzqImgClick.setOnClickListener(null);
+            rzqImgClick = null;
+        }
     }
 }
